The text joiner always puts a comma and a space between tags. When a tag's own text contains a comma, the joined string no longer shows where one tag ends and the next begins, and a caller who wants one tag per line has no way to ask for it. Please let callers get a text joiner with a separator of their choice by calling `NodeCallbackFunction.textJoinerWith(separator)`. It should otherwise follow the same rules as the existing joiner. The existing `textJoiner`, the other shared instances and the public constructor must keep behaving exactly as they do now.

The joining rule sits in kind 9 of `invoke`. It takes the text gathered so far and the next `Tag`. If the gathered text has length 0, it returns the tag's own text. Otherwise it starts a `StringBuilder` from the gathered text, appends the literal ", " and then the tag. That literal is the whole problem: it is written into the branch, and the only state an instance carries is `kind`, so nothing a caller passes can influence what goes between two tags.

The cost shows up as soon as a tag's text contains a comma itself. Take a gathered text of "x, y" that came from a single tag, and a next tag that prints as "z". Today the result is "x, y, z", which reads just like three separate tags. With " | " as the separator the same two arguments give "x, y | z", and the boundary is visible again. In the plain case, "A" followed by B gives "A, B" today, and must still do so for anyone who does not ask for something else.

I keep the separator on the instance, as a private final field next to `kind`, and let kind 9 append that field instead of the literal. The two-argument shape of `invoke` is fixed by what it implements, so the separator cannot travel with each call. It has to be settled when the callback is created. The length check on the gathered text stays in front of the append, so the first tag still comes out with nothing before it, whatever separator is chosen.

The class itself suggests another route: one more kind code and one more shared instance, say for line breaks. I decide against it because every further separator would then need its own number, field and branch, all of them repeating the same joining code. A static method that builds a kind 9 instance with the given text covers every separator with the branch that already exists. `kind` keeps its present range of values, and the default branch keeps catching exactly what it catches now.

The public constructor taking an arity and a kind has to survive, since other code may call it. It now delegates to a private constructor with ", " as the separator, so an instance built the old way with kind 9 joins as before. The shared `textJoiner` is probably created through that same constructor and so needs no attention, which is worth a quick check. The wider constructor stays private because a separator means nothing to any kind but 9, and offering it next to an arbitrary kind number would invite confusion. `ComposeCache` only reads the shared `contentGuardD` field, so it is unaffected.

A few edge cases follow from the rule as it stands. An empty separator is legitimate and simply runs the texts together: "A" and B give "AB". A tag that prints as an empty string at the start leaves the gathered text empty, so the next tag is again treated as the first and no separator appears. That is how the present joiner behaves too, and I leave it alone, because the new joiner is meant to differ in the separator only. I take the separator literally, with no trimming or escaping, so a line break or surrounding spaces arrive in the result as given.

Some comments have to move along with the behaviour. The one in the joining branch speaks of a comma-separated string, which holds only for the default. The one on `kind` credits the static block alone with setting it, and the one above the shared fields says behaviour is picked by choosing a field. Each should mention the new method, as should the summary at the top of the class, so a reader finds it without studying the branch.

A test should fold A and then B starting from an empty string. Through `textJoiner` it should expect "A" and then "A, B"; through a joiner made with " | " it should expect "A" and then "A | B". It should also call `textJoiner` again after the custom joiner has been created, to pin down that the separator belongs to one instance and does not leak into the shared one. One case with an empty separator, and one with an instance from the public constructor and kind 9, would complete it.

@@ -5,7 +5,8 @@
  * 17 set the measure policy, modifier or composition locals on the node itself. Kinds 10 to 13
  * only run a composer skip check, kinds 7 to 9 build a spring, compare phases or join text, kind
  * 18 keys a runner by path, and kinds 19 to 29 are merge rules that keep the first value, combine
- * lists or throw.
+ * lists or throw. Joining text also works with a separator chosen by the caller, through
+ * textJoinerWith.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class NodeCallbackFunction extends LambdaBase implements TwoArgFunction {
     /**
-     * One shared instance per kind; callers pick behavior by choosing the field.
+     * One shared instance per kind; callers pick behavior by choosing the field, or call
+     * textJoinerWith for a text joiner with their own separator.
      */
     public static final NodeCallbackFunction updateBlockSetter;
     public static final NodeCallbackFunction releaseBlockSetter;
@@ -58,18 +60,39 @@
     public static final NodeCallbackFunction firstUnitKeeperThird;
     public static final NodeCallbackFunction paneTitleMergeRejecter;
     /**
-     * Branch selector for invoke, set to 0 through 29 by the static block. Any value outside 0 to
-     * 28, including 29, reaches the default branch, which throws.
+     * Branch selector for invoke, set to 0 through 29 by the static block and to 9 by
+     * textJoinerWith. Any value outside 0 to 28, including 29, reaches the default branch, which
+     * throws.
      */
     public final int kind;
+    /**
+     * Text that kind 9 puts between two tags; every other kind ignores it.
+     */
+    private final String separator;
 
     /**
      * arity goes to LambdaBase; every instance created here passes 2 to match the two invoke
-     * arguments.
+     * arguments. The separator is a comma and a space.
      */
     public NodeCallbackFunction(int arity, int i) {
+        this(arity, i, ", ");
+    }
+
+    /**
+     * Takes the separator as well; private because only kind 9 reads it.
+     */
+    private NodeCallbackFunction(int arity, int i, String separator) {
         super(arity);
         this.kind = i;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a callback that joins tags like textJoiner, but with the given separator between
+     * them. The separator is used literally and may be empty.
+     */
+    public static NodeCallbackFunction textJoinerWith(String separator) {
+        return new NodeCallbackFunction(2, 9, separator);
     }
 
     @Override
@@ -135,13 +158,14 @@
             case 9:
                 String p0 = (String) obj;
                 Tag tag = (Tag) obj2;
-                // Folds tags into a comma-separated string. An accumulator of length 0 yields the
-                // tag's text alone, so folding tags A then B gives "A", then "A, B".
+                // Folds tags into one string with this instance's separator between them. An
+                // accumulator of length 0 yields the tag's text alone, so folding tags A then B
+                // gives "A", then "A, B" with the default separator or "A | B" with " | ".
                 if (p0.length() == 0) {
                     return tag.toString();
                 }
                 StringBuilder sb = new StringBuilder(p0);
-                sb.append(", ");
+                sb.append(separator);
                 sb.append(tag);
                 return sb.toString();
             case 10:
